On the customer detail screen, a label can show text that did not come from the server. When a customer has no phone or no name on record, the label keeps whatever the layout file put there. When the request fails or the reply is unsuccessful, every label does. A reader can take that text for the customer's real details. Only Project is emptied today. Each detail label should show the server's value or nothing at all, whether the field is blank, the request fails or the reply is unsuccessful. Fields that do have values must display as they do now.

The screen shows one customer, and both places that open it pass the id of a chosen person. Whatever stands in its labels is therefore read as that person's data. The weakness is that the labels begin with the texts from the layout, and nothing guarantees that those texts go away. The header comment says so directly: a failed request or an unsuccessful reply leaves the layout's own texts in place.

A second route leads to the same result even when the request succeeds. In initData the name is written only if TextUtils.isEmpty(dataEntity.getName()) is false, and the method's comment describes the same skipping for a blank phone. Skipping is harmless only if the label is already empty, and nothing makes it so. Project has an else branch that writes "", so the file already treats leftover layout text as wrong for one field and simply doesn't apply that to the others.

Both routes have one cause, the starting state of the labels, so I want to fix it there. Once initView has looked up the last label, tv_remark, a small clearLabels method sets all twelve detail labels to "". This comes before the dialog helper is created, and so before the request, which needs that helper. From then on a label holds text only if initData puts it there.

The alternative the code suggests is to copy Project's else branch to every guarded field. That would repair a successful reply with gaps, but a failed request never reaches initData, so the layout texts would survive in that case. I would then need clearing in the failure branches as well, and any branch added later would have to remember it. Blanking once up front covers all of these, and also the time while the request is still running.

Take a successful reply with an empty name and an empty project, and suppose the layout gives tv_name the text "abc". Under the present lines the name check fails, tv_name keeps "abc", and the project label becomes "". Under the new lines tv_name is already "" when the reply arrives, the check skips it, and it stays "". With the name "Test" instead, both versions end with "Test", because the guarded setText is the same. If the request fails, tv_name shows "abc" today and "" afterwards.

Project's own else branch then has nothing left to do, since its label is empty before any reply is handled. I drop it so that the guarded fields all follow one rule; an empty project still ends as "". tv_ywMasterName is still written without a check, and blanking it first matters only when no successful reply arrives. Three comments would become false and have to change too: the header's last sentence, the note that the labels are written only by initData, and the description of skipped fields that singles out Project.

One thing still has to be checked in the layout: whether any of these labels carries a deliberate text such as a "none" marker. I think that is unlikely to be worth keeping, because a real value replaces the whole text and Project is already emptied. The title in tv_center is not a customer detail, so clearLabels leaves it alone. A failed load will now look like a customer with no data. An empty page is at least not misleading, and telling the user about the failure is a separate decision that I leave out.

A test should start the screen with recognisable text in every detail label and cover three outcomes. A successful reply with some blank fields should leave those labels empty and the others filled. A failed request should leave all twelve empty, and so should an unsuccessful reply. It should also confirm that the title still reads 客户详细信息 in each case, which guards against clearing one label too many.

@@ -2,8 +2,8 @@
  * Shows one customer's details. initView binds the labels from activity_person_detail, reads the
  * "actFlag" intent extra and passes it as the "id" of a GET to GetPersonDetailById. The progress
  * dialog is shown before the request and dismissed in every callback branch. Only a successful
- * response reaches initData, which copies the fields into the labels. A failed request or an
- * unsuccessful reply leaves the layout's own texts in place.
+ * response reaches initData, which copies the fields into the labels. The labels are blanked before
+ * the request, so a failed request or an unsuccessful reply leaves them empty.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -26,8 +26,8 @@
 public class PersonDetailActivity extends BaseActivity {
 
     /**
-     * These labels are assigned in initView and written only by initData, so initView must have
-     * run before any response is handled.
+     * These labels are assigned in initView, blanked by clearLabels and filled by initData, so
+     * initView must have looked them up before either of those runs.
      */
     private TextView tv_name,tv_cardId,tv_sex,tv_birthday,tv_nationality,tv_education, tv_phone, tv_mail,
             tv_address,tv_project,tv_ywMasterName,tv_remark;
@@ -55,6 +55,9 @@
         tv_project = (TextView) getView(R.id.tv_project);
         tv_ywMasterName = (TextView) getView(R.id.tv_ywMasterName);
         tv_remark = (TextView) getView(R.id.tv_remark);
+        // Blanked before the request, so the layout's own texts are never taken for customer data,
+        // whatever the outcome of the request.
+        clearLabels();
         tv_center.setText("客户详细信息");
         // Created before GetPersonDetail because that method shows the dialog at once.
         dialogUtils = new DialogUtils(this);
@@ -64,8 +67,28 @@
     }
 
     /**
-     * Empty or null fields are skipped, so the label keeps its layout text; for example, a blank
-     * phone leaves tv_phone as designed. Project is the exception and is cleared to "" when empty.
+     * Empties every customer detail label. The title in tv_center is not customer data and is not
+     * touched here.
+     */
+    private void clearLabels() {
+        tv_name.setText("");
+        tv_cardId.setText("");
+        tv_sex.setText("");
+        tv_birthday.setText("");
+        tv_nationality.setText("");
+        tv_education.setText("");
+
+        tv_phone.setText("");
+        tv_mail.setText("");
+        tv_address.setText("");
+        tv_project.setText("");
+        tv_ywMasterName.setText("");
+        tv_remark.setText("");
+    }
+
+    /**
+     * Empty or null fields are skipped, so the label stays blank as clearLabels left it; for
+     * example, a blank phone leaves tv_phone empty.
      * tv_ywMasterName and tv_remark are written with whatever the server sent, with no check.
      */
     private void initData(LeasePersonDetailEntity.DataEntity dataEntity) {
@@ -99,8 +122,6 @@
         }
         if (!TextUtils.isEmpty(dataEntity.getProject())) {
             tv_project.setText(dataEntity.getProject());
-        } else {
-            tv_project.setText("");
         }
         tv_ywMasterName.setText(dataEntity.getYwMasterName());
         tv_remark.setText(dataEntity.getRemark());
